The shared scheduler can only run a task once after a delay, and the handle for that task is thrown away. Code that needs a repeating job, such as periodic polling or refreshing, has no way to ask for one here, and nothing already scheduled can be cancelled. Callers must either re-schedule themselves from inside the task or create their own executors, which defeats the point of one shared pool. Callers should be able to schedule repeating work, both at a fixed rate and with a fixed pause between runs. They should also be able to cancel any scheduled work.

Today the manager exposes the scheduled pool only through execInScheduledPool. It calls scheduledThreadPool.schedule with the delay in milliseconds. The ScheduledFuture that schedule returns is dropped, and the comment says so. So a caller gets exactly one run and has no handle to cancel it. The class header also describes the scheduler as being for delayed tasks only, which matches this narrow surface.

There are two gaps here. Repeating work, which a presenter-style caller probably wants for polling or timers, is not possible without a workaround. One workaround is to re-schedule from inside the task, which is fragile. The other is to spin up a private ScheduledExecutorService, which leaks threads and bypasses the shared pool. And because the future is discarded, even one-shot work cannot be cancelled, for example when a screen goes away before the delay expires. For a repeating task that is worse, since nothing would ever stop it.

I want to keep the existing style: thin wrappers that take milliseconds and forward to the pool. The ScheduledExecutorService already offers scheduleAtFixedRate and scheduleWithFixedDelay, so I add one wrapper for each. Both return the ScheduledFuture so the caller can cancel. I also make execInScheduledPool return its ScheduledFuture instead of void. That is source-compatible: the presenter base class gets the singleton through getInstance, and any call that uses execInScheduledPool as a plain statement still compiles and behaves the same, simply ignoring the result. The comment that says the future is dropped becomes false, so I rewrite it to say it may be ignored or used to cancel.

I considered a single method with a boolean that picks rate or delay. But the two modes differ in meaning, and two clearly named methods read better at the call site. They also mirror the JDK names, so the difference is easy to look up. I also considered exposing the ScheduledExecutorService itself, the way obtainCachedPool exposes the cached pool. But then any caller could shut the shared scheduler down for everyone, which that comment already warns about. Wrappers avoid that.

Take an example: execInScheduledPool(cmd, 1500). Today the command runs once about 1.5 s later and the call returns nothing. After the change it still runs once about 1.5 s later, and the call returns a ScheduledFuture; calling cancel(false) on it before then prevents the run. Now take the fixed-rate wrapper with initialDelayMs 0 and periodMs 1000. The command starts at about 0, 1000, 2000 ms and so on, measured start to start. If one run takes 1500 ms, the next one starts as soon as it finishes; runs of the same task never overlap. Now the fixed-delay wrapper with 0 and 1000, for a command that takes 300 ms. It starts at about 0, 1300 and 2600 ms, because the pause is counted from the end of one run.

There are some edge cases to keep in mind. A period or delay of zero or less makes the executor throw IllegalArgumentException, and I let that propagate, matching how the other wrappers pass through whatever the pool does. If a repeating run throws, all later runs are silently suppressed. The exception only shows up through the future's get(), which for a repeating task never returns normally otherwise. That is worth a comment next to the new methods so callers don't assume the task keeps going. The scheduler has only two threads. A long-running repeating task can therefore delay other scheduled work, so callers with heavy periodic jobs should probably hand the heavy part to the cached pool.

Besides the import of ScheduledFuture and the new methods, the class header comment needs updating. It should say the scheduler handles delayed and repeating tasks and that scheduling hands back a future for cancelling. I'll keep the new Javadoc in the existing Chinese style. Nothing else changes: the cached pool, its keep-alive setup and the submit overloads stay as they are.

A test should pin down a few things. The returned future from execInScheduledPool, when cancelled before the delay, prevents the run. A fixed-rate task with a short period runs several times and then stops after cancel. A fixed-delay task spaces its starts by at least the run time plus the delay. A non-positive period raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared pair of executors for the app: a five-thread pool for background work and a
- * two-thread scheduler for delayed tasks. Callers reach both through getInstance, then run,
- * schedule or submit work to get Futures.
+ * two-thread scheduler for delayed and repeating tasks. Callers reach both through getInstance,
+ * then run, schedule or submit work to get Futures; scheduling returns a ScheduledFuture that
+ * can be used to cancel the task.
  */
 package com.wallet.core.util;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +51,29 @@
         cachedThreadPool.execute(command);
     }
 
-    public void execInScheduledPool(Runnable command, long delayMs) {
-        // The delay is in milliseconds, so 1500 runs the command 1.5 s later; the returned
-        // ScheduledFuture is dropped.
-        scheduledThreadPool.schedule(command, delayMs, TimeUnit.MILLISECONDS);
+    public ScheduledFuture<?> execInScheduledPool(Runnable command, long delayMs) {
+        // The delay is in milliseconds, so 1500 runs the command 1.5 s later. The returned
+        // ScheduledFuture may be ignored, or used to cancel the command before it starts.
+        return scheduledThreadPool.schedule(command, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 以固定频率重复执行任务，通过返回的ScheduledFuture取消
+     */
+    public ScheduledFuture<?> execAtFixedRateInScheduledPool(Runnable command, long initialDelayMs, long periodMs) {
+        // First run after initialDelayMs, then every periodMs counted from start to start; a late
+        // run starts right after the previous one ends, runs never overlap. periodMs must be > 0.
+        // If a run throws, all later runs are suppressed and the exception comes out of get().
+        return scheduledThreadPool.scheduleAtFixedRate(command, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 以固定间隔重复执行任务，通过返回的ScheduledFuture取消
+     */
+    public ScheduledFuture<?> execWithFixedDelayInScheduledPool(Runnable command, long initialDelayMs, long delayMs) {
+        // First run after initialDelayMs, then delayMs after each run ends. delayMs must be > 0.
+        // If a run throws, all later runs are suppressed and the exception comes out of get().
+        return scheduledThreadPool.scheduleWithFixedDelay(command, initialDelayMs, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
